When the canvas is dragged and the finger leaves the screen quickly, the canvas stops dead where the finger was lifted. On a large, zoomed-in colouring canvas this makes moving across the picture slow and stiff, because every stretch needs a fresh drag. A quick swipe should carry on with momentum and slow down naturally. The glide must stop at the canvas edge rather than pushing against the border, it must stop at once when the screen is touched again or when a programmatic zoom starts, and taps and long-press painting must not set it off.

Today a drag moves the matrix only inside the ACTION_MOVE branch. Each move translates by the difference between the new focus and the previous one, calls checkBorder, and then notifies onTranslation and onMatrixChange. On ACTION_UP the code ends any long-press painting, resets isDragging and calls onActionUp, and nothing else happens. The canvas therefore has no momentum at all. This is especially noticeable here because the canvas can be zoomed up to mMaxScale, and at high zoom the user may have to cross many screen widths of picture.

The GestureDetector already sees every event and already measures release velocity. SimpleOnGestureListener offers onFling, but the listener in the constructor overrides only onSingleTapUp, onDoubleTap and onLongPress. The missing piece is turning that velocity into decaying motion of the matrix. This class is not a View, so it has no computeScroll hook through which a scroller could be driven. It already animates the matrix with ValueAnimator in scaleToTargetScale, though, and I follow that pattern. An android.widget.OverScroller does the physics: fling curve, duration and clamping to bounds. A ValueAnimator running for the scroller's duration acts as the frame clock. On each frame it calls computeScrollOffset, moves the matrix by the change in the scroller's position since the last frame, and then runs checkBorder and the same two listener calls a drag makes. The canvas learns nothing new. A fling looks to it exactly like a long series of drag steps.

I considered a simpler route that avoids the scroller: decay the velocity by hand in an animator update, or let an unbounded fling run and rely on checkBorder to hold the canvas at the edge. Hand-rolled decay duplicates what OverScroller already does well and would not feel like other Android lists. An unbounded fling keeps the animator running, and keeps calling onMatrixChange and onTranslation, long after the canvas has visibly stopped against the border. So the fling gets real bounds. Before it starts I map the canvas bounds through the matrix into mTempRectF, as checkBorder does. If the mapped rect is wider than mFrameRectF, the canvas may move right by up to frame.left minus rect.left and left by down to frame.right minus rect.right. If it is not wider, the horizontal range is 0 to 0, which matches checkBorder's rule that such a canvas stays centred. The same rule applies vertically. Because checkBorder has just run on the last move, rect.left is never right of frame.left, so the range always contains 0 and the scroller can start at (0, 0). Rounding to ints can misplace an edge by under a pixel. Running checkBorder on every fling frame corrects that, as it already does for drags.

A worked example: a canvas 1000 wide with minScale 0.5 and offsets (20, 40) gives a frame of (20, 40, 520, 540). At scale 1, dragged so the canvas spans x from -100 to 900, the horizontal range is -380 to 120. A rightward release at 3000 px/s today leaves the canvas at left -100. With the change, the scroller glides it right and stops it exactly at left 20, a travel of at most 120 pixels, and the animator ends when the scroller does. At the minimum scale the mapped width equals the frame width of 500, both ranges are 0 to 0, and no fling starts. That is right, because the fully zoomed-out canvas cannot move anyway.

When onFling fires matters. The gesture detector is fed before the switch in onTouchEvent, so on ACTION_UP it calls onFling while isDragging still holds the value from the last move. The switch clears it only afterwards. I gate onFling on isDragging being true, so a fast tap that never passed the touch slop cannot nudge the canvas. I also gate on isLongPressPaint being false, so continuous painting never turns into scrolling. The GestureDetector itself suppresses onFling after a long press, but the explicit check states the intent and does not depend on that detail. After a pinch, isDragging is also true, because a second pointer sets it at once. A fast final release after a pinch can therefore fling too, consistent with a two-finger drag.

Stopping matters as much as starting. On ACTION_DOWN the code already ends a running zoom so the finger does not fight the animation. The same reasoning applies to a fling, so ACTION_DOWN also stops the fling where it is. This happens before the scale detector and gesture detector see the event, so the new drag or pinch starts from a stationary matrix. scaleToTargetScale copies the current matrix into startMatrix and rebuilds every frame from it. If a fling kept translating underneath, the zoom animation would overwrite each fling step with mMatrix.set(startMatrix) and the two would flicker against each other. So scaleToTargetScale stops any fling before it takes that snapshot. Stopping is one small helper: it cancels the fling animator if it is running and calls forceFinished on the scroller.

The frame update reads positions with care. The animator's clock and the scroller's clock are started a moment apart and come from different sources, so on the animator's final frame the scroller might report a position a few milliseconds short of its end. When the animated fraction has reached 1, I take getFinalX and getFinalY instead of the current values. That guarantees the canvas lands exactly where the fling was computed to end. The deltas are ints because the scroller works in ints. A frame where neither moved returns early without notifying, so the canvas is not redrawn for nothing near the tail of the curve.

Starting a fling first stops any previous one, so flings never stack. It also resets mLastFlingX and mLastFlingY to 0 to match the scroller's start. If the scroller reports a duration of zero or less, I finish it and start no animator. The velocity passed to the scroller is the raw value from onFling. Its sign already follows the finger, and a positive translation moves the canvas with the finger, so no sign flip is needed.

There are some edge cases I accept. A tap during a fling stops the fling on DOWN and then goes through onSingleTapUp as usual, so it paints or zooms at the tap point. That is the same as tapping during a zoom animation today. A fling ends with the usual onMatrixChange calls and no extra callback, because onActionUp has already fired for the release. Listeners that do work on release therefore see the same sequence as before, followed by translation notifications while the glide runs. Both callers create the manager with the same width and height, but the bounds code treats each axis on its own and does not rely on that.

Nothing a caller passes changes. The constructor signature, scaleToTargetScale, onTouchEvent and setStartLongPressPaint keep their shapes. The only visible difference for the views that host this class is more onTranslation and onMatrixChange calls after a fast release. The one new import is OverScroller, and it needs the Context the constructor already receives.

Two comments have to follow the change. The ACTION_DOWN comment now says a new touch stops a fling as well as finishing a zoom. The comment in scaleToTargetScale about dropping a running zoom now mentions the fling too, because both are stopped before the snapshot.

A test should pin down that a slow release or a plain tap leaves the matrix where the last move put it. It should check that a fast release after a drag moves the matrix further in the release direction and never past the frame edge, using the example above, where the canvas must stop at left 20. It should check that a fast release at minimum scale leaves the matrix unchanged, and that ACTION_DOWN during a fling freezes the translation. It should also check that calling scaleToTargetScale during a fling produces the zoom from the position where the fling was stopped, with no further drift.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.obtetro.sandboxdemo.appInterface.IMatrixChangeListener;
 
@@ -29,6 +30,10 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mScaleAnimator;
+    //松手后的惯性滑动
+    private OverScroller mScroller;
+    private ValueAnimator mFlingAnimator;
+    private int mLastFlingX, mLastFlingY;
     private boolean isStartLongPressPaint = true;
     private boolean isLongPressPaint;
     private boolean isDragging;
@@ -55,6 +60,7 @@
         // The slop is squared so the drag test can compare squared distances without a square
         // root.
         mTouchSlopSquare = touchSlop * touchSlop;
+        mScroller = new OverScroller(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +102,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This runs before onTouchEvent handles ACTION_UP, so isDragging still tells
+                // whether the finger really dragged. Taps and long-press painting never fling.
+                if (!isDragging || isLongPressPaint) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (isStartLongPressPaint && !isDragging) {
                     isLongPressPaint = true;
@@ -107,10 +124,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A new touch finishes any running zoom at once, so the finger never fights the animation
-        // for the matrix.
-        if (action == MotionEvent.ACTION_DOWN && mScaleAnimator != null && mScaleAnimator.isRunning()) {
-            mScaleAnimator.end();
+        // A new touch finishes any running zoom at once and stops a fling where it is, so the
+        // finger never fights an animation for the matrix.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+                mScaleAnimator.end();
+            }
+            stopFling();
         }
         // While long-press painting, pinching does not zoom, so a stray second finger cannot move
         // the canvas mid-stroke.
@@ -179,11 +199,12 @@
      */
     public void scaleToTargetScale(float targetScale, final float translationX, final float translationY,
                                    final float centerX, final float centerY, long duration) {
-        // A zoom that is still running is dropped, and the new one starts from wherever the matrix
-        // is now.
+        // A zoom that is still running is dropped, and so is a fling, so the new zoom starts from
+        // wherever the matrix is now and nothing moves it underneath.
         if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
             mScaleAnimator.cancel();
         }
+        stopFling();
         final Matrix startMatrix = new Matrix(mMatrix);
         float startScale = getScale();
         // The end scale is clamped before the ratio is taken. For example, start 1, target 3 and
@@ -214,6 +235,70 @@
 
     public void setStartLongPressPaint(boolean startLongPressPaint) {
         isStartLongPressPaint = startLongPressPaint;
+    }
+
+    /**
+     * 松手后按速度惯性滑动，滑到画布边缘即停
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The fling may only travel as far as the canvas can move before checkBorder would pull
+        // it back, so it stops at the edge instead of pressing against it. A canvas no larger
+        // than the frame stays centred, so that axis gets no travel.
+        mTempRectF.set(0, 0, mWidth, mHeight);
+        mMatrix.mapRect(mTempRectF);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (mTempRectF.width() > mFrameRectF.width()) {
+            minX = Math.round(mFrameRectF.right - mTempRectF.right);
+            maxX = Math.round(mFrameRectF.left - mTempRectF.left);
+        }
+        if (mTempRectF.height() > mFrameRectF.height()) {
+            minY = Math.round(mFrameRectF.bottom - mTempRectF.bottom);
+            maxY = Math.round(mFrameRectF.top - mTempRectF.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        int duration = mScroller.getDuration();
+        if (duration <= 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlingAnimator.setDuration(duration);
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScroller.computeScrollOffset();
+                // The last frame jumps to the scroller's end point, in case the frame clock runs a
+                // little behind the scroller's.
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                int currX = isLast ? mScroller.getFinalX() : mScroller.getCurrX();
+                int currY = isLast ? mScroller.getFinalY() : mScroller.getCurrY();
+                int dx = currX - mLastFlingX;
+                int dy = currY - mLastFlingY;
+                mLastFlingX = currX;
+                mLastFlingY = currY;
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                mMatrix.postTranslate(dx, dy);
+                checkBorder();
+                mIMatrixChangeListener.onTranslation();
+                mIMatrixChangeListener.onMatrixChange();
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null && mFlingAnimator.isRunning()) {
+            mFlingAnimator.cancel();
+        }
+        mScroller.forceFinished(true);
     }
 
     private void setLastFocus(MotionEvent event) {
